The subclass elements of a sealed descriptor are registered in whatever order the serial-name-to-serializer map happens to iterate. The element indices, and any schema derived from them, therefore depend on how that map was built, not on the subclasses themselves. Two builds that register the same subclasses in a different order give different descriptors. I'd like an opt-in way to have the subclass elements come out ordered by serial name, so the nested descriptor is deterministic. The current behaviour must stay the default, and the "type"/"value" layout of the outer descriptor must not change.

Today the kind-0 builder registers "type" with the string descriptor and then "value". The "value" descriptor is built by a fresh kind-1 builder that shares the same descriptorSource. That kind-1 builder walks descriptorSource.serialName2Serializer.entrySet() and registers one element per entry. The comment there states the behaviour plainly: elements go in the map's iteration order. Whatever ordering the map has, whether insertion order or hash order, becomes the element index order of the nested descriptor.

That ordering is not a property of the sealed hierarchy. Suppose the map holds "Square" then "Circle". The nested descriptor gets Square at index 0 and Circle at index 1. If the same subclasses reach the map the other way round, the indices swap. Anything that derives a schema from the descriptor sees a different shape for the same type. The fix is to make the order available as a choice, not something inherited by accident.

I'll add a public boolean option, sortedSubclasses, on the builder. It sits next to descriptorSource and follows the same pattern: a plain mutable field that is set before the builder is invoked. It defaults to false, so every existing construction through the byte-kind constructor behaves exactly as now. I considered adding another kind value for a sorted variant of case 1. But the kind selects a step, not a policy, and the outer kind-0 step would then need to choose which inner kind to create anyway. A flag that the outer builder passes to the inner one keeps the two steps as they are. I also considered a constructor parameter, but descriptorSource is already set by field assignment, and a field keeps the one-argument constructor untouched.

The flag only matters in the kind-1 step, but it is set on the outer builder. So case 0 must copy it onto the nested builder together with descriptorSource. That assignment belongs before the VarHandle.storeStoreFence(), so the flag is published along with the source when the nested builder is handed to CoreUtils.buildSerialDescriptor. The comment there currently speaks of publishing "the field". It now covers two fields, so I'll reword it.

In case 1, when the flag is set, I copy the map into a java.util.TreeMap and iterate that. This sorts by the String keys' natural order. Nothing else in the loop changes: each element is still registered under its serial name with value.getDescriptor(). Copying leaves the source's own map untouched, which matters because the serializer probably uses that map for lookups elsewhere. The raw Map and TreeMap types match the raw Map.Entry and Set casts already used in the loop. The comment that says elements follow the map's iteration order becomes only half true, so it has to describe both cases. The header comment gets a sentence too, and the TreeMap import is new.

For edge cases: serial names are map keys, so duplicates cannot occur, and the TreeMap copy keeps the same number of entries. A null key would make TreeMap throw. Serial names are probably never null, because they are used directly as element names by ElementRegistry.register, so I accept that. Sorting is by String.compareTo, which means case-sensitive, code-unit order. "circle" would sort after "Square", and I'll document it as natural String order rather than anything locale-aware. The outer descriptor is unaffected: "type" stays first and "value" second, and the annotations are still copied afterwards.

To run the example through both paths: take a map with "Square" then "Circle". With the flag off, the elements are Square (0) and Circle (1), exactly as today. With the flag on, they are Circle (0) and Square (1). The result is the same however the map was filled.

A test should build a descriptor through a kind-0 builder with sortedSubclasses set and check the nested descriptor's element names come out sorted. A second case should show that with the flag unset, the names follow the map's insertion order for an ordered map. A third check should confirm the outer elements are still "type" then "value" in both cases.

@@ -3,7 +3,9 @@
  * type string element and a value element. The value element's descriptor is built by a kind-1
  * builder sharing the same source, and kind 0 then copies the source's annotations. Kind 1
  * registers one element per serial name, using the descriptor from the source's name-to-serializer
- * map.
+ * map. When sortedSubclasses is set on the kind-0 builder, it is handed to the kind-1 builder and
+ * the subclass elements are registered in natural String order of their serial names instead of
+ * the map's iteration order.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SealedSchemaBuilder implements Transform {
 
     public SealedSerializer descriptorSource;
     public final byte kind;
+
+    // When true, kind 1 registers subclass elements sorted by serial name, so the nested
+    // descriptor does not depend on how the name-to-serializer map was filled. Defaults to false,
+    // which keeps the map's iteration order. Must be set before the builder is invoked.
+    public boolean sortedSubclasses;
 
     public SealedSchemaBuilder(final byte kind) {
         this.kind = kind;
@@ -39,8 +47,10 @@
                 SerialDescriptor[] tmps = new SerialDescriptor[0];
                 SealedSchemaBuilder cls = new SealedSchemaBuilder((byte) 1);
                 cls.descriptorSource = descriptorSource;
+                // The ordering option only matters to the kind-1 step, so pass it on.
+                cls.sortedSubclasses = this.sortedSubclasses;
 
-                // Publish the field before the builder is shared
+                // Publish the fields before the builder is shared
                 VarHandle.storeStoreFence();
 
                 SerialDescriptor obj = CoreUtils.buildSerialDescriptor(tmp, ObjectSerializer.instance, tmps, cls);
@@ -56,9 +66,15 @@
                 ElementRegistry entry = (ElementRegistry) param1;
                 entry.getClass();
 
-                // Elements are registered in the map's iteration order, each under its serial name
-                // with that serializer's own descriptor.
-                for (Map.Entry cls : (Set<Map.Entry>) descriptorSource.serialName2Serializer.entrySet()) {
+                // Elements are registered in the map's iteration order, or in natural String order
+                // of the serial names when sortedSubclasses is set, each under its serial name with
+                // that serializer's own descriptor.
+                Map subclasses = descriptorSource.serialName2Serializer;
+                if (this.sortedSubclasses) {
+                    // Sort a copy so the source's own map is left as it is.
+                    subclasses = new TreeMap(subclasses);
+                }
+                for (Map.Entry cls : (Set<Map.Entry>) subclasses.entrySet()) {
                     String key = (String) cls.getKey();
                     Serializer value = (Serializer) cls.getValue();
                     ElementRegistry.register(entry, key, value.getDescriptor());
